Pen parameters can only be changed in code, one setter at a time, on an instance first read from the device. The labelled text dump that the class already prints cannot be loaded back. So a user cannot keep a known-good configuration in a file, edit a few values by hand and write it to the pen. Add a way to apply settings to an existing instance from that same "name: value" text. Bad input must be rejected with a clear message and must leave the instance unchanged, so a half-applied configuration is never sent to the device.

The class is a mutable holder of seventeen pen settings. Its only constructor is private and takes all of them positionally. Within the program, instances come from the native `getPenParameters` on the device and go back through the native `setPenParameters`. Java code can only adjust an instance through its individual setters. `toString` already produces a labelled dump. It prints a "PenParameters:" header, then one line per setting with the label right-aligned, a colon, a space and the value. That output is a readable record of a configuration, but nothing can consume it. Restoring a configuration today means writing seventeen setter calls and keeping each label matched to the right setter by hand.

I want a public method, `applySettings(String)`, that takes text in that printed form and applies each named setting to the instance. It is the natural input format because the program already emits it. A user can save a dump, change `debouncePostUp` in an editor and load it back with no new format to learn. Matching by name also avoids the trap that the constructor comment warns about: two swapped ints still compile. A line that says `debouncePreDown: 3` cannot land in `debouncePostDown`.

The parsing is line-based. I split on '\n' and trim each line. Trimming removes the right-alignment padding that `toString` adds, and it also removes a stray '\r' from a file saved with Windows line endings. Blank lines and the exact header "PenParameters:" are skipped. Every other line must contain a colon. The name is the trimmed text before the first colon, and the value is the trimmed text after it. Settings that the text does not mention keep their current values, so a two-line snippet is as valid as a full dump. If a name appears twice, the later line wins, because each line simply calls its setter in order.

A private `applySetting` maps names to setters with a string switch. Its cases use exactly the labels `toString` prints, and any other name throws an `IllegalArgumentException` that names the unknown setting. Integers go through `Integer.parseInt`. I wrap its `NumberFormatException` so the message says which setting was wrong. The three flags need a strict check. `Boolean.parseBoolean` would quietly turn "yes", "on" or a typo like "ture" into false, and for `tipInverted` or `errorCorrectionEnabled` that silent flip is exactly the mistake that should not reach the device. So only "true" and "false" are accepted.

The hard part is what happens when line five of ten is bad and lines one to four are already applied. A half-applied configuration is worse than none, because the caller may catch the exception and still pass the object to `setPenParameters`. One option is to parse everything into locals first and assign afterwards. That would need every setting declared twice or a second full switch. Another is to build a scratch instance through the private constructor and copy it back, which means writing all seventeen fields out twice more. Instead I take a snapshot with `toString()` before starting. If any `IllegalArgumentException` escapes the loop, I re-apply the snapshot and rethrow. The snapshot lists every setting with a value that `toString` itself produced. The existing comment says every getter returns its field unchanged, and booleans print as "true"/"false". So re-applying the snapshot cannot fail, and it restores all seventeen fields exactly.

The same reuse ties the labels in `toString` to the accepted names. The comment there already explains the padding. I extend it to say that the labels are also the names `applySettings` accepts, so renaming one is an input change and not just cosmetic. The class Javadoc also gains a sentence saying that values can be set by name from text, because the current description only mentions setters.

I do not validate ranges. The class has no knowledge of what proximity or interrupt rate the hardware accepts, and the existing setters take any int. Adding limits here would make the text path stricter than the setter path without a basis. Negative numbers therefore parse like any other int, and probably the device side is where out-of-range values are rejected. A null argument fails with a NullPointerException at `split` before any setting changes. That is not an `IllegalArgumentException`, so the catch does not run, but nothing needs restoring either.

Two examples. Take an instance read from the device and call `applySettings("  proximity: 12\nadcAverage: 4\r\n")`. The first line trims to "proximity: 12" and sets proximity to 12. The second trims to "adcAverage: 4" and sets adcAverage to 4. No empty piece follows the last newline, because `split` drops trailing empty strings, and the other fifteen fields are untouched. Now call `applySettings("coordinateAverage: 2\ntipInverted: yes")` instead. The first line sets coordinateAverage to 2. The second throws "Not true or false for tipInverted: yes". The catch re-applies the snapshot, so coordinateAverage returns to its earlier value and the caller sees the exception. With only setters today, the equivalent hand-written code would either have no way to reject "yes" or would leave coordinateAverage changed.

Tests should pin down several things. The output of `toString()` fed back into a freshly changed instance must restore it completely. Partial text must leave unnamed fields alone. A duplicated name must take the later value. Unknown names, a line without a colon, "12a" for an int, "yes" for a flag and "TRUE" for a flag must all throw `IllegalArgumentException`. After each of those failures, `toString()` must equal what it was before the call. One test should also confirm that padded labels and '\r' line endings are accepted.

@@ -3,6 +3,8 @@
 /**
  * Mutable holder for the pen parameters. The only constructor is private, so instances are created
  * only from inside this class. Every field has a setter, so values can change after construction.
+ * Values can also be set by name from text in the "name: value" form that {@link #toString()}
+ * prints, see {@link #applySettings(String)}.
  */
 public class PenParameters {
     private int proximity;
@@ -69,7 +71,8 @@
     @Override
     public String toString() {
         // Labels are right-aligned to 23 characters, the length of "offsetCorrectionEnabled", so
-        // the values line up. A longer label would mean re-padding all the others.
+        // the values line up. A longer label would mean re-padding all the others. The labels are
+        // also the setting names that applySettings accepts, so renaming one changes that input.
         final StringBuilder sb = new StringBuilder();
         sb.append("PenParameters:\n");
         // Each value is read through its getter, and every getter returns its field unchanged. The
@@ -94,6 +97,39 @@
         return sb.toString();
     }
 
+    /**
+     * Applies settings written as "name: value" lines, the form {@link #toString()} prints, so a
+     * saved or hand-edited dump can be loaded before it is written to the device. Surrounding
+     * whitespace, blank lines and the "PenParameters:" header are ignored, settings that are not
+     * mentioned keep their values, and a setting named twice takes the later value. Flags must be
+     * "true" or "false"; the other settings are decimal integers.
+     *
+     * @param text the settings to apply
+     * @throws IllegalArgumentException if a line has no ':', names an unknown setting or holds a
+     *                                  value that does not fit it; no setting is changed then
+     */
+    public void applySettings(final String text) {
+        // toString() lists every setting with a valid value, so re-applying it cannot fail and
+        // undoes whatever the rejected text had already changed.
+        final String snapshot = toString();
+        try {
+            for (final String rawLine : text.split("\n")) {
+                final String line = rawLine.trim();
+                if (line.isEmpty() || line.equals("PenParameters:")) {
+                    continue;
+                }
+                final int colon = line.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("Expected 'name: value' but got: " + line);
+                }
+                applySetting(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            }
+        } catch (final IllegalArgumentException e) {
+            applySettings(snapshot);
+            throw e;
+        }
+    }
+
     public int getProximity() {
         return proximity;
     }
@@ -229,4 +265,42 @@
     public void setInterruptRate(int interruptRate) {
         this.interruptRate = interruptRate;
     }
+
+    private void applySetting(final String name, final String value) {
+        switch (name) {
+            case "proximity": setProximity(toInt(name, value)); break;
+            case "autoPenThreshold": setAutoPenThreshold(toInt(name, value)); break;
+            case "autoTouchThreshold": setAutoTouchThreshold(toInt(name, value)); break;
+            case "adcAverage": setAdcAverage(toInt(name, value)); break;
+            case "coordinateAverage": setCoordinateAverage(toInt(name, value)); break;
+            case "offsetInterval": setOffsetInterval(toInt(name, value)); break;
+            case "debouncePreDown": setDebouncePreDown(toInt(name, value)); break;
+            case "debouncePostDown": setDebouncePostDown(toInt(name, value)); break;
+            case "debouncePreUp": setDebouncePreUp(toInt(name, value)); break;
+            case "debouncePostUp": setDebouncePostUp(toInt(name, value)); break;
+            case "errorCorrectionEnabled": setErrorCorrectionEnabled(toBoolean(name, value)); break;
+            case "reserved1": setReserved1(toInt(name, value)); break;
+            case "offsetCorrectionEnabled": setOffsetCorrectionEnabled(toBoolean(name, value)); break;
+            case "reserved2": setReserved2(toInt(name, value)); break;
+            case "tipInverted": setTipInverted(toBoolean(name, value)); break;
+            case "reserved3": setReserved3(toInt(name, value)); break;
+            case "interruptRate": setInterruptRate(toInt(name, value)); break;
+            default: throw new IllegalArgumentException("Unknown pen parameter: " + name);
+        }
+    }
+
+    private static int toInt(final String name, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not an integer for " + name + ": " + value, e);
+        }
+    }
+
+    private static boolean toBoolean(final String name, final String value) {
+        if (value.equals("true") || value.equals("false")) {
+            return value.equals("true");
+        }
+        throw new IllegalArgumentException("Not true or false for " + name + ": " + value);
+    }
 }
